The prize list loses its place when things go wrong. A refresh resets the page counter before the server has answered. If that refresh fails, the next load more asks for page 1 again and appends rows that are already on screen. Replies that overlap have a similar problem. When a refresh comes back first, a load more sent earlier can still land afterwards and attach a later page after the fresh first page. The paging state is also static, so it is shared by every instance. Paging should stay consistent through failures and overlapping requests.

Today the fragment keeps its paging state in three static fields: the injected `xlistview`, the `adapter` and `pageIndex`. Both `refresh()` and the pull listener's `onRefresh` set `pageIndex = 0` first and then call `getGiftList(false)`. That method always sends `pageIndex + 1`. So the refresh asks for page 1 only because the counter was cleared beforehand. The clearing is a side effect that happens whether or not the request succeeds.

Here is the first failure case. The list shows pages 1 and 2, so `pageIndex` is 2. The exchange dialog then calls `refresh()` on `exchangeFragment`, and the network fails. `onFailure` shows a toast and stops the animations. The 20 rows stay on screen, but `pageIndex` is now 0. Load more is still enabled from the earlier reply. When the user pulls for more, the request asks for page 1, and `handleData` with `isMore` true appends those ten rows a second time and sets `pageIndex` to 1. With the new lines, a refresh does not touch `pageIndex` up front; it simply asks for page 1. After the same failure `pageIndex` is still 2, and the next load more asks for page 3, which is what the user expects.

The second case is overlapping replies. Say a load more for page 3 is in flight and the dialog triggers a refresh. If the refresh reply arrives first, `handleData` clears the adapter, shows rows 1 to 10 and stores page 1. Then the page 3 reply arrives. It is still passed to `handleData` with `isMore` true, so rows 21 to 30 are appended directly after row 10 and `pageIndex` jumps to 3. Rows 11 to 20 are never shown. Two load more pulls close together can also both ask for the same `pageIndex + 1` and append the same page twice.

The cure I settle on has two parts. First, the page to request is chosen from the kind of request: page 1 for a refresh, `pageIndex + 1` for load more. `pageIndex` is then written only by `handleData`, from the page number the server reports, as it already is. Second, every request gets a number from a per-instance counter. The callbacks capture that number, and a reply is applied only while its number is still the latest. A small helper, `finishRequest`, does both jobs. It clears the pending flag for the request kind, and it reports whether the reply is current. All three callbacks call it. It is idempotent, so it does not matter whether the HTTP layer calls success and then finished, or failure and then finished. I have not confirmed that ordering, so being safe against any of them matters.

Alongside the counter I keep two booleans, `refreshing` and `loadingMore`. A load more that starts while either is pending is dropped, and its footer animation is stopped at once. That request would either be replaced by the refresh anyway, or would ask for the same page as the one already in flight. A refresh, by contrast, is always allowed. It takes a new number and clears `loadingMore`, which makes any pending load more stale. The refresh reply's finished handler calls both `stopRefresh` and `stopLoadMore`, so a footer spinner left by the superseded load more still stops.

I considered a simpler option the code suggests: keep resetting `pageIndex` and restore the old value in `onFailure`. That fixes only the first case. The HTTP layer might report some failures through `onHttpBaseFinished` rather than `onFailure`, and a restore would not help with stale replies at all. Cancelling the earlier request would be cleaner, but nothing in this code offers a cancel on `HttpBus`. Ignoring stale replies by number works with what is already there.

Making the fields instance fields goes hand in hand with this. With static state, two instances would share one counter and one adapter, and a reply meant for one could clear the other's list. The pending flags and the request counter have to be per instance anyway. So `xlistview`, `adapter` and `pageIndex` lose `static`, and `handleData` becomes an instance method. The injection annotation works on instance fields just as it probably does on the static one. Only the constructor, the `SendGift` interface, `exchangeFragment` and `refresh()` are used from other classes, and those stay public and unchanged.

`exchangeFragment` remains the one static reference, since the dialog relies on it. I clear it in `onDestroy` when it still points at this instance, so the dialog's existing null check skips a fragment that is gone. Otherwise it would send a request whose reply would only be thrown away by `isAdded()`.

There are edge cases in `handleData`. When the reply reports a page size below 1, the adapter and `pageIndex` were left unchanged and load more is switched off; that stays. For a refresh the result differs slightly. Before, `pageIndex` had already been reset to 0. Now it keeps the value that matches the rows still on screen. Load more is disabled in that branch, and the next refresh asks for page 1 regardless, so nothing visible changes. The branch for a reply missing the page block or list behaves the same way.

Another edge case is an HTTP layer that never calls back at all. The pending flag would then stay set, and load more would be ignored from then on. A refresh is never blocked, though, and its reply clears the flags, so the list can always recover with a pull or a refresh from the dialog.

Stale failures no longer show the toast. That is deliberate: the user has already started something newer, and an old request failing says nothing about it. Current failures still show the same text and stop both animations as before. The isAdded gate stays in front of every list update.

Some comments have to change. The class header currently says the paging state is static and shared, and that a reload asks for the page after the stored one. The `pageIndex` doc says 0 fetches page 1. The `refresh()` doc needs to say that the page count survives a failure. I rewrite these to describe the new behaviour. The comments inside `handleData` remain accurate and stay.

A test should pin down three things. First, after pages 1 and 2, a failed refresh followed by load more sends pageIndex 3 in the request data. Second, when a refresh is issued during a pending load more, the load more's reply neither changes the adapter nor `pageIndex`, even if it arrives last. Third, a second load more while one is pending sends no request and just stops the footer. It would also help to check that a successful refresh during pending load more clears the list and leaves load more enabled according to total versus pageIndex times pageSize. For example, with total 25, page 1 and size 10, 25 > 10 holds and load more stays on.

@@ -1,9 +1,10 @@
 /*
  * Loads the prize list page by page from URL_PRIZE_LIST into an XListView and opens
- * ExchangeItemInfoDialog for a tapped prize. The list view, adapter and page counter are static,
- * so every instance shares one paging state. exchangeFragment keeps the latest instance so the
- * dialog can call refresh after an exchange. getGiftList asks for the page after the stored one,
- * and handleData parses the reply, stores the returned page number, replaces or appends rows and
+ * ExchangeItemInfoDialog for a tapped prize. Each instance keeps its own list view, adapter and
+ * page counter. exchangeFragment keeps the latest live instance so the dialog can call refresh
+ * after an exchange. getGiftList asks for page 1 on a refresh and for the page after the stored
+ * one on load more; every request is numbered and only the reply to the latest one is applied.
+ * handleData parses that reply, stores the returned page number, replaces or appends rows and
  * turns loading more on or off.
  */
 package com.tallavia.work.ui.exchange;
@@ -37,24 +38,35 @@
 
 public class ExchangeFragment extends BaseFragment {
 	@ViewInject(R.id.xlistview_friend_message)
-	private static XListView xlistview;
+	private XListView xlistview;
 	public static String TAG = ExchangeFragment.class.getSimpleName();
-	private static ExchangeAdapter adapter;
-	/**
-	 * Last page number the server returned, 0 before any load; requests ask for pageIndex + 1, so
-	 * 0 fetches page 1.
-	 */
-	private static int pageIndex = 0;
+	private ExchangeAdapter adapter;
+	/**
+	 * Last page number the server returned for the rows on screen, 0 before any page has arrived.
+	 * Load more asks for pageIndex + 1; a refresh always asks for page 1 and only overwrites this
+	 * once its reply has been applied, so a failed refresh leaves the paging where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest request sent. A reply is applied only while its number is still the
+	 * latest, so a load more that lands after a newer refresh cannot append rows to the fresh list.
+	 */
+	private int requestSerial = 0;
+	/** True while a refresh waits for its reply; load more is ignored until it is done. */
+	private boolean refreshing = false;
+	/** True while a load more waits for its reply, so a second one does not ask for the same page. */
+	private boolean loadingMore = false;
 	public static ExchangeFragment exchangeFragment;
 
 	@ViewInject(R.id.tv_value)
 	private TextView tv_value;
 
 	/**
-	 * Starts again from the first page, which replaces the list; load more brings the later pages.
+	 * Asks again for the first page, whose rows replace the list once they arrive; load more brings
+	 * the later pages. A refresh that fails keeps the rows and the page count as they were, and it
+	 * supersedes any load more still waiting for its reply.
 	 */
 	public void refresh() {
-		pageIndex = 0;
 		getGiftList(false);
 	};
 	@Override
@@ -69,6 +81,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ExchangeFragment");
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The dialog refreshes through this reference; a destroyed instance is no longer offered.
+		if (exchangeFragment == this) {
+			exchangeFragment = null;
+		}
 	}
 
 
@@ -110,7 +130,6 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
 				getGiftList(false);
 			}
 
@@ -126,13 +145,30 @@
 	}
 
 	public void getGiftList(final boolean isMore) {
+		if (isMore && (refreshing || loadingMore)) {
+			// A pending refresh replaces the rows anyway and a pending load more already asks for
+			// the next page, so this pull only ends its animation.
+			if (xlistview != null) {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
+		final int serial = ++requestSerial;
+		if (isMore) {
+			loadingMore = true;
+		} else {
+			// A refresh supersedes a load more still in flight; its reply will be dropped.
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int requestPage = isMore ? pageIndex + 1 : 1;
 
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject dataJson = new JSONObject();
 		try {
 			// A JSONException here is only printed, and the request is still sent with whatever
 			// the envelope holds.
-			dataJson.put("pageIndex", pageIndex + 1);
+			dataJson.put("pageIndex", requestPage);
 			json.put("data", dataJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,6 +180,11 @@
 					@Override
 					public void onFailure(StateException stateException,
 							String errorMessage) {
+						// A failure of a request that a newer one has replaced is dropped without a
+						// toast; the newer request ends the pull animations.
+						if (!finishRequest(serial, isMore)) {
+							return;
+						}
 						// The reply can arrive after the fragment is detached, so isAdded gates
 						// the toast and the list updates.
 						if (isAdded()) {
@@ -159,7 +200,8 @@
 					@Override
 					public void onHttpBaseSuccess(int code, String message,
 							String respData) throws JSONException {
-						if (isAdded() && !TextUtils.isEmpty(respData)) {
+						if (finishRequest(serial, isMore) && isAdded()
+								&& !TextUtils.isEmpty(respData)) {
 							handleData(respData, isMore);
 						}
 					}
@@ -167,7 +209,8 @@
 					@Override
 					public void onHttpBaseFinished(int code, String message,
 							String errorResult) {
-						if (isAdded() && null != xlistview) {
+						if (finishRequest(serial, isMore) && isAdded()
+								&& null != xlistview) {
 
 							xlistview.stopRefresh();
 							xlistview.stopLoadMore();
@@ -177,7 +220,24 @@
 				});
 	}
 
-	private static void handleData(String data, boolean isMore) {
+	/**
+	 * Clears the pending flag of the request numbered serial and tells whether its reply is still
+	 * the latest one and may touch the list. Calling it more than once for the same reply is
+	 * harmless.
+	 */
+	private boolean finishRequest(int serial, boolean isMore) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (isMore) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+		return true;
+	}
+
+	private void handleData(String data, boolean isMore) {
 		Gson gson = new Gson();
 		ExchangePagerModel obj = gson.fromJson(data, ExchangePagerModel.class);
 
